The password change dialog on the configuration screen gives no feedback before it closes. Whatever is typed in the two fields, including nothing at all or two different values, goes straight to the view model, and the dialog disappears at once. A simple typo in the repeated password means the user loses both entries and has to reopen the dialog. The dialog should not allow confirming until both fields are filled. When the two entries differ, it should say so on the field and stay open with what was typed. Matching entries should be submitted exactly as they are today.

Right now `initPopupSenha` inflates `dialog_trocar_senha` and looks up the two `EditText`s, the button and a `TextView`. The button's click listener sends the `TRACKING_ALTERAR_SENHA_CONFIRMAR` tracking event. It then reads both fields, passes them to `userViewModel.changeSenha(nSenha,rSenha)` and calls `dialog.dismiss()` right away. The comment above those lines says so directly: both entries are passed as typed, with no check, and the dialog closes without waiting for a result.

The view model probably compares the two values, since it receives both. Any complaint it has would then arrive through the `getError` observer as a message, after the dialog has already gone. So even if the comparison exists downstream, the user's experience is the same. They press confirm, the dialog vanishes, a message may show up, and everything they typed is lost. Nothing in the dialog tells them which field was wrong or lets them fix it in place.

What I want is a local check that runs before anything is sent. It covers the two conditions this dialog can judge on its own: both fields must be non-empty, and they must be identical. I do not want to invent any other password rule here. Length, character classes and the like are the server's or the view model's business. Baking one into the activity would mean the screen rejects things the back end accepts, or the reverse.

There are two complementary pieces. First, the confirm button starts disabled and becomes enabled only while both fields contain at least one character. A `TextWatcher` shared by both `EditText`s recomputes that state in `afterTextChanged`. Second, the click handler runs a validation method before calling `changeSenha`. On failure it focuses the offending field, puts an error on it with `setError`, and returns without dismissing. On success it does exactly what it does today: read both values untrimmed, call `changeSenha`, dismiss.

I considered showing the message in `txtSenha`, since that view is already looked up and unused. But I don't know what that `TextView` is in the layout. It may well be the dialog's title or an explanatory label, and overwriting it with an error would damage the dialog. `EditText.setError` is the standard platform way to attach a message to a particular input. It needs nothing from the layout, and it points at the exact field, so it is the safer choice.

The validation lives in its own method, `validarSenhas(EditText, EditText)`, returning a boolean. I keep it out of the anonymous listener so the click handler stays short and the rules are easy to read and test. The filled-in check used by the watcher goes in a small companion method, `senhasPreenchidas`, so the rule that drives the button state sits next to the stricter rule that drives submission. The empty checks in `validarSenhas` are mostly backed up by the disabled button. I keep them anyway, because the method should be correct on its own and not depend on how the button happens to be wired.

The messages follow the file's habit of literal Portuguese strings in code, like "Feminino" or "*******". I gather them as `private static final` constants next to the view model fields: one for an empty new password, one for an empty repeat, and one for a mismatch. That keeps the three texts in one place without introducing string resources, which this file does not use elsewhere.

The watcher also clears any errors on both fields whenever either one changes. Without that, an error set after a mismatch would keep showing on the repeat field while the user corrects it, even once the values match. Clearing on every change is simple and cannot loop: `setError` does not modify the text, so it does not trigger the watcher again. Only `afterTextChanged` does the work; the other two callbacks stay empty.

There is a question of whether the tracking event should still fire on a rejected click. Today it fires on every press of the button, before anything else. I keep that order: the event is sent first, then validation runs. The analytics keep counting button presses exactly as before, and I don't quietly change what that metric means. Whether to count only successful submissions is a separate decision.

A concrete case: the user types "abc123" in the new password field and "abc124" in the repeat field. Today the button is enabled from the start, the click sends the event, `changeSenha("abc123","abc124")` is called and the dialog closes. With the change, the button becomes enabled once both fields have text. The click still sends the event, but then the repeat field receives focus and shows "As senhas não coincidem". `changeSenha` is not called and the dialog stays open with both values intact. When the user changes the last character to "3", the error clears. The next click calls `changeSenha("abc123","abc123")` and dismisses, exactly as the present code would for matching input.

Another case: the user opens the dialog and presses confirm without typing anything. Today that sends the event, calls `changeSenha("","")` and closes. With the change, the button is disabled, so the press does nothing: no event, no call, no dismissal. That is the one place where the tracking behaviour differs, and it follows from the button not being clickable rather than from any change to the listener.

Whitespace is compared exactly. " abc" and "abc" count as different, and matching values are sent untrimmed, just as today. Trimming would alter what reaches the view model, and the new password could then differ from what the user believes they set. The comparison uses `String.equals`, so it is case-sensitive, which is what a password confirmation needs.

Beyond `initPopupSenha` and the new helpers, little else needs touching. I add imports for `android.text.Editable` and `android.text.TextWatcher`. I reword the class header so it mentions that the password dialog checks its entries. I rewrite the comment in the click listener, because its claim that nothing is checked and the dialog always closes would become false. `mudarSenha` still just opens the dialog, and the profile and document paths are untouched. The activity is still started by a plain `Intent` from the side menu and the profile fragment, and none of that changes.

A test should pin down `validarSenhas`. Empty first field returns false with the error on the first field. Filled first and empty second returns false with the error on the second. Two differing values return false with the mismatch error on the second. Equal values return true with no error set. On the dialog side, an instrumented test should check three things. The button starts disabled and turns enabled only when both fields have text. A mismatched confirm leaves the dialog showing and never reaches `changeSenha`. A matching confirm passes the raw strings through and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile data and a list of documents, and offers profile editing and
- * a password change. bindViewModel wires a UserViewModel and a RegulamentoViewModel to their
+ * a password change whose dialog only submits once both entries are filled and match each other.
+ * bindViewModel wires a UserViewModel and a RegulamentoViewModel to their
  * repositories and observes their LiveData. User data fills the hints through uploadUser, messages
  * and errors go to showMessage, the document list is built by initDocs, and a chosen document's
  * content reaches showRegulamento. unBindViewModel detaches the user data, message, document
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
 
     private UserViewModel userViewModel;
     private RegulamentoViewModel regulamentoViewModel;
+
+    private static final String ERRO_SENHA_VAZIA = "Informe a nova senha";
+    private static final String ERRO_REPETIR_SENHA_VAZIA = "Repita a nova senha";
+    private static final String ERRO_SENHAS_DIFERENTES = "As senhas não coincidem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +259,29 @@
         final Button btnTrocarSenha = myLayout.findViewById(R.id.btn_trocar_senha);
         final TextView txtSenha = myLayout.findViewById(R.id.txt_senha);
 
+        // The confirm button only becomes active while both fields have something typed in them.
+        // Any change to either field clears the errors left by a previous confirm attempt.
+        btnTrocarSenha.setEnabled(false);
+
+        TextWatcher senhaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtSenha.setError(null);
+                edtRepetirSenha.setError(null);
+                btnTrocarSenha.setEnabled(senhasPreenchidas(edtSenha, edtRepetirSenha));
+            }
+        };
+        edtSenha.addTextChangedListener(senhaWatcher);
+        edtRepetirSenha.addTextChangedListener(senhaWatcher);
+
         builder.setView(myLayout);
         final AlertDialog dialog = builder.create();
 
@@ -259,8 +289,13 @@
             @Override
             public void onClick(View v) {
                 new AsyncOperation(activity,40,999,emptyAsync,TRACKING.TRACKING_ALTERAR_SENHA_CONFIRMAR).execute();
-                // Both entries are passed to changeSenha as typed, with no check here, and the
-                // dialog closes without waiting for a result.
+                // The entries are checked first: while one is empty or they differ, the field
+                // shows the reason and the dialog stays open with what was typed. Once they match
+                // they go to changeSenha as typed, and the dialog closes without waiting for a
+                // result.
+                if (!validarSenhas(edtSenha, edtRepetirSenha)) {
+                    return;
+                }
                 String nSenha = edtSenha.getText().toString();
                 String rSenha = edtRepetirSenha.getText().toString();
                 userViewModel.changeSenha(nSenha,rSenha);
@@ -274,6 +309,42 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * True while both password fields contain at least one character.
+     */
+    boolean senhasPreenchidas(EditText edtSenha, EditText edtRepetirSenha) {
+        return edtSenha.getText().length() > 0 && edtRepetirSenha.getText().length() > 0;
+    }
+
+    /**
+     * Checks the two entries exactly as typed, without trimming. On failure the offending field
+     * receives focus and an error, and false is returned; matching entries return true.
+     */
+    boolean validarSenhas(EditText edtSenha, EditText edtRepetirSenha) {
+        String nSenha = edtSenha.getText().toString();
+        String rSenha = edtRepetirSenha.getText().toString();
+
+        if (nSenha.isEmpty()) {
+            edtSenha.requestFocus();
+            edtSenha.setError(ERRO_SENHA_VAZIA);
+            return false;
+        }
+
+        if (rSenha.isEmpty()) {
+            edtRepetirSenha.requestFocus();
+            edtRepetirSenha.setError(ERRO_REPETIR_SENHA_VAZIA);
+            return false;
+        }
+
+        if (!nSenha.equals(rSenha)) {
+            edtRepetirSenha.requestFocus();
+            edtRepetirSenha.setError(ERRO_SENHAS_DIFERENTES);
+            return false;
+        }
+
+        return true;
     }
 
     void openEditPerfil(){
